Candle time stamps are always written and read in the JVM's default time zone. A stamp made on a host in another zone is therefore misread by hours. Callers need a way to write and read stamps in a named time zone, while the existing calls keep today's local-time behaviour.

Today `ctTimeStampFromDate(Date, boolean)` builds its calendar with `Calendar.getInstance()`, so the digits it writes are the wall-clock time of the default zone. `calendarFromCTTimeStamp` does the same when it sets the fields back into a calendar. The stamp itself carries no zone. That is fine while every party shares one zone. A stamp from a server elsewhere, though, such as one decoded from an event or compared against "now" to compute a delay, silently lands on the wrong instant. For reading, the only way around it would be to change the default zone of the whole JVM.

The zone is the only thing that varies, so I want it to be an explicit argument on both directions. I add an overload of each method that takes a `TimeZone` and builds its calendar with `Calendar.getInstance(zone)`. The existing two-argument methods delegate with `TimeZone.getDefault()`. `Calendar.getInstance()` uses that same default zone and the same default locale, so every current caller gets exactly what it gets now. I considered taking a ready-made `Calendar` for reading, as `ctTimeStampFromCalendar` already does for writing. A zone is simpler for callers, though, and keeps the `clear()` and non-lenient set-up inside the method. The stamp format itself does not change, because nothing stored or sent may depend on a different layout.

Here is an example. The instant 2005-03-07 14:05:09.042 UTC, stamped with zone UTC, gives "1050307140509042". Stamped with zone GMT+01:00 it gives "1050307150509042". Reading "1050307140509042" with GMT+01:00 yields a calendar whose instant is 13:05:09.042 UTC. Reading it with the default zone behaves as before. The comment claiming the stamp is local time because of `Calendar.getInstance` becomes wrong in the new overload, so it has to say the stamp is the given zone's local time. The new code also needs the `java.util.TimeZone` import.

A test should pin the round trip with a fixed zone other than the default. It should also check that the same `Date` stamped in two zones an hour apart differs by one in the hour digits. Finally it should check that reading a stamp with a zone and formatting it back in that zone returns the original text, both with and without milliseconds.

@@ -15,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * Static helpers of the framework: Candle time stamps, date formats and window placement.
@@ -47,8 +48,17 @@
 	 */
 	public static String ctTimeStampFromDate(Date date, boolean millis)
 	{
-		// Calendar.getInstance uses the default time zone, so the stamp is local time.
-		Calendar cal = Calendar.getInstance();
+		return ctTimeStampFromDate(date, millis, TimeZone.getDefault());
+	}
+
+	/**
+	 * Stamps in the given time zone, for stamps read on a host whose default zone differs.
+	 * @param millis false to write the milliseconds as 000
+	 */
+	public static String ctTimeStampFromDate(Date date, boolean millis, TimeZone zone)
+	{
+		// The fields are read in zone, so the stamp is that zone's local time.
+		Calendar cal = Calendar.getInstance(zone);
 		cal.setTime(date);
 		return ctTimeStampFromCalendar(cal, millis);
 	}
@@ -70,9 +80,19 @@
 	 */
 	public static Calendar calendarFromCTTimeStamp(String ts, boolean millis)
 	{
+		return calendarFromCTTimeStamp(ts, millis, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads a CT time stamp written in the given time zone; throws a RuntimeException when the
+	 * text is not one.
+	 * @param millis true to read the milliseconds too, false to take the time to the second
+	 */
+	public static Calendar calendarFromCTTimeStamp(String ts, boolean millis, TimeZone zone)
+	{
 		// clear() zeroes the fields that are not set, such as the milliseconds when millis is
 		// false, instead of keeping the current time's.
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance(zone);
 		cal.clear();
 		// Non-lenient, so a month 13 or a 31st of February throws instead of rolling into the next
 		// month.
